When a service update arrives, a channel belonging to another service can be taken for the updated one simply because its name ends with the same text. Only the channel that really is the named service should get a node, so the admin tree shows each service against its own channel.

The filter in serviceUpdate accepts a channel when its name contains nRealmNode.p2p anywhere and ends with newInfo.getName(). Neither half says where in the path the service name sits. The suffix test doesn't even respect a slash boundary, so any longer name finishing in the same characters passes. An accepted channel goes straight to parseName together with newInfo, which pairs one service's information with another service's channel.

Take the p2p segment as "p2p" for illustration and an update for the service "orders". The channel "/p2p/services/orders" passes, as it should. But "/p2p/services/orders/reorders" passes too, and so does "/p2p/services/orders/eu/orders", although these are the services "orders/reorders" and "orders/eu/orders". The loop probably meets such nested channels, since it walks a list of candidates and not a single result. A wrongly claimed channel may also be passed over later, when its own service is announced; that depends on how the skip just above the filter works, so it still has to be checked.

Requiring a slash before the suffix would reject "orders/reorders" but still let "orders/eu/orders" through, so I compare the whole service path instead. The new isServiceChannel finds the p2p segment followed by "/services/", takes everything after it and requires that to equal the service name. For the three channels above the remainders are "orders", "orders/reorders" and "orders/eu/orders", and only the first matches. Searching for the root with indexOf, as the present filter does for the segment, means I don't depend on how the channel name begins.

One form needs care: a service name that starts with a slash, such as "/orders", passes the present suffix test against "/p2p/services/orders". I keep that working by also comparing with a slash put in front of the remainder. A channel that has the p2p segment but no "/services/" directly after it no longer matches, which is right for a service lookup. A test should pin down the exact match, the leading slash form and both nested names, the last two being rejected.

@@ -65,6 +65,21 @@
        try{ serviceUpdate(myObs,myObj);}catch(Throwable e){e.printStackTrace();}
     }
    
+    /**
+     * Tells whether the channel is the one for the named service, by comparing the whole path
+     * below the services root. A nested service that merely ends with the same text is refused.
+     */
+    private static boolean isServiceChannel(String channelName, String serviceName)
+    {
+        String root = nRealmNode.p2p + "/services/";
+        int start = channelName.indexOf(root);
+        if (start == -1)
+            return false;
+        String path = channelName.substring(start + root.length());
+        // The service name may carry a leading slash.
+        return path.equals(serviceName) || ("/" + path).equals(serviceName);
+    }
+
     private void serviceUpdate(Observable obs, Object object)
     {
         
@@ -91,10 +106,9 @@
                             continue;
                         }
 
-                        // Accepts only channels whose name contains the p2p segment and ends with
-                        // the service name.
-                        if ((chan.getName().indexOf(nRealmNode.p2p) != -1) &&
-                            (chan.getName().endsWith(newInfo.getName())))
+                        // Accepts only the channel whose path below the services root is the
+                        // service name.
+                        if (isServiceChannel(chan.getName(), newInfo.getName()))
                         {
                             node = (nServiceNode)(myRealm.parseName(newInfo.getName(),newInfo,myRealm.myFactory,chan));
                             if (node != null)
